Downloading the full configuration and downloading only its metadata run the same chunked transfer, but the transfer is written out twice. The chunk size, the offset and count checks and the buffering can therefore drift apart when only one of them is touched. We want the transfer rules to exist once, with both downloads relying on them. Each download should also work towards one size, fixed when it starts, rather than asking the model again for every chunk. Requests, mismatch errors and the way each result is parsed must stay as they are.

getConfigData and getConfigMetaData do the same work up to the final parse. Each ensures the connection, loops until a buffer reaches a target size, sends GET_CFGDATA with the buffered length as offset and at most 1445 as count, checks the echoed offset and count, and appends the payload. Only two things really differ: the target, which is getConfigDataSize in one and getMetaSize in the other, and the mode handed to readData, All or Meta.

The cost of the duplication is in the checks. The offset and count comparisons are what keep a wrong reply from being appended to the buffer, and today they have to be kept right in two anonymous Workers. A change to the chunk limit or to the handling of a mismatched reply made in one place would leave the other behind without any compile error, since each copy is complete on its own.

I move the transfer into one private method, readConfigBytes, which takes the number of bytes wanted and returns the collected array. The existing body of getConfigData becomes that method almost untouched, so the Worker, its checks and its comments stay where they are. The two public methods shrink to choosing a size and parsing the result in their own mode. Returning bytes keeps parsing out of the transfer, so the rule that nothing is parsed until every chunk has arrived still holds: readData only runs once the array has been returned.

I considered passing something that supplies the size on demand, which would mirror the present loops exactly, because they ask the metadata again on each pass and once more when count is computed. I prefer a plain int. The present comment already says the metadata must not change while chunks are being collected, and a fixed value makes that true for the size instead of merely assuming it. It also leaves the loop condition and the count calculation working from the same number, and it needs no new import.

With a full size of 3000 bytes, the present loop sends counts 1445, 1445 and 110 at offsets 0, 1445 and 2890. With readConfigBytes(3000) the buffer lengths at the start of each pass are again 0, 1445 and 2890, so the minimum of 1445 and the remainder gives the same three counts. If the metadata size were 80, both forms would send one request at offset 0 with count 80 and then stop. A size of 0 sends no chunk in either form; the connection is still ensured and an empty array goes to the parser.

One ordering detail does shift: the size is now read just before ensureConnection instead of just after it. The connection call only receives the identifier, so it probably does not touch the metadata, and the metadata has to be loaded before a full download in any case. If the reported size changed halfway through a download, the present loop would follow the new value, while the new one finishes with the size it started with. I think that is the better outcome, since the bytes collected then belong to one consistent request.

The exception behaviour carries over. A wrong offset still raises IllegalArgumentException with "Offset does not match!" and a wrong count the same type with "Count does not match", in that order. The catch that rethrows DeviceConnectionException moves along as it stands; it has no effect, but unwrapping it would reindent the whole loop and hide the real change. TeraController extends this class, so I keep both public signatures as they are and make the new method private.

A test should pin the request sequence for both downloads: offsets and counts for a size above 1445, for exactly 1445, where one request is enough, and for a small metadata size. It should also check that a reply with a wrong offset or count fails before readData is called, and that the full download parses in All mode and the metadata download in Meta mode. Running the same mismatch cases through both public methods would show that they still share one set of rules.

@@ -119,19 +119,29 @@
      */
     public void getConfigData() throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "getConfigData " + switchDataModel.getIdentifier());
+        // The size comes from the model's metadata, so the metadata must already be loaded.
+        final byte[] data = readConfigBytes(switchDataModel.getConfigMetaData().getConfigDataSize());
+        // Parsing is deferred until every chunk has arrived, because the model reads the buffer as
+        // one contiguous stream in IOMode.All.
+        switchDataModel.readData(new ByteArrayInputStream(data), ConfigData.IOMode.All);
+    }
+
+    /**
+     * Collects the first totalSize bytes of the configuration block in chunks of at most 1445
+     * bytes and returns them unparsed.
+     */
+    private byte[] readConfigBytes(final int totalSize) throws DeviceConnectionException, ConfigException, BusyException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Connection is ensured before the loop so every chunk request goes to the model's
             // device.
             ensureConnection(switchDataModel.getIdentifier());
-            // The size is re-read from the model's metadata on every pass, so the metadata must
-            // already be loaded and must not change while chunks are being collected.
-            while (baos.size() < switchDataModel.getConfigMetaData().getConfigDataSize()) {
+            while (baos.size() < totalSize) {
                 new Worker<byte[]>(this, TeraControllerConstants.SystemRequest.GET_CFGDATA) {
                     // Field initializers run when the Worker is constructed, so count is fixed
                     // from the buffer size before the request is sent. The last chunk is trimmed
-                    // so that the total never exceeds the reported size.
-                    private final int count = Math.min(1445, switchDataModel.getConfigMetaData().getConfigDataSize() - baos.size());
+                    // so that the total never exceeds totalSize.
+                    private final int count = Math.min(1445, totalSize - baos.size());
 
                     @Override
                     protected CommunicationBuilder.Add buildRequest(final CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
@@ -162,9 +172,7 @@
         } catch (final DeviceConnectionException dce) {
             throw dce;
         }
-        // Parsing is deferred until every chunk has arrived, because the model reads the buffer as
-        // one contiguous stream in IOMode.All.
-        switchDataModel.readData(new ByteArrayInputStream(baos.toByteArray()), ConfigData.IOMode.All);
+        return baos.toByteArray();
     }
 
     /**
@@ -173,40 +181,10 @@
      */
     public void getConfigMetaData() throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "getConfigMetaData " + switchDataModel.getIdentifier());
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ensureConnection(switchDataModel.getIdentifier());
-            while (baos.size() < switchDataModel.getConfigMetaData().getMetaSize()) {
-                new Worker<byte[]>(this, TeraControllerConstants.SystemRequest.GET_CFGDATA) {
-                    private final int count = Math.min(1445, switchDataModel.getConfigMetaData().getMetaSize() - baos.size());
-
-                    @Override
-                    protected CommunicationBuilder.Add buildRequest(final CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                        return builder.add4Byte(baos.size()).add4Byte(count);
-                    }
-
-                    @Override
-                    protected byte[] getResponse(final CfgReader cfgReader) throws IOException, ConfigException {
-                        final int rspOffset = cfgReader.readInteger();
-                        final int rspCount = cfgReader.readInteger();
-                        final byte[] rspData = cfgReader.readByteArray();
-                        if (baos.size() != rspOffset) {
-                            throw new IllegalArgumentException("Offset does not match!");
-                        }
-                        if (rspCount != count) {
-                            throw new IllegalArgumentException("Count does not match");
-                        }
-                        baos.write(rspData);
-                        return null;
-                    }
-                }.work();
-            }
-        } catch (final DeviceConnectionException dce) {
-            throw dce;
-        }
+        final byte[] data = readConfigBytes(switchDataModel.getConfigMetaData().getMetaSize());
         // Only the first getMetaSize bytes were fetched, so the model is told to read them in Meta
         // mode.
-        switchDataModel.readData(new ByteArrayInputStream(baos.toByteArray()), ConfigData.IOMode.Meta);
+        switchDataModel.readData(new ByteArrayInputStream(data), ConfigData.IOMode.Meta);
     }
 
     /**
